The class student list reports a tap only to the callback. Nothing in the list shows which student was tapped. When a user picks a student to give a gift to, every row still looks the same afterwards. The screen also has no way to ask the list who is chosen or to preselect someone.

The list should remember one chosen student. The tapped row should carry the selected state so the row can show it. The selection should move when another row is tapped. The screen should be able to set, clear and read the current choice. Existing tap reporting must keep working.

Today the adapter binds a nickname, a score and an avatar for each `StudentBean`. It sets a click listener on `holder.itemView` that calls `callBack.click(position)` when a callback is present. The adapter keeps no state beyond the context, the list and the callback. A tap therefore changes nothing on screen, and any notion of a chosen student has to live in the caller. The caller would have to keep its own index and has no clean way to redraw rows. That gap matters in a gift flow, where the user needs to see whom they picked before confirming.

The natural place for the choice is the adapter itself. It already knows the positions, owns the click handling and can refresh single rows. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. The click listener moves the selection first and then calls the callback exactly as before. The callback still receives the same position, and it still fires only when `callBack` is non-null. Selection happens even without a callback, so the list works on its own.

I use the view's selected state rather than painting a colour or alpha in code. The adapter does not need to know how the row should look. A `state_selected` selector in the row layout, or in its child views, can style it, because `setSelected` propagates to the children. The row layout probably still has to get such a selector before the change is visible. That is a resource matter and leaves the Java untouched. Hard-coding a background here would fight whatever the layout already draws.

A public `setSelectedPosition(int)` does the bookkeeping for taps and for callers that preselect. It maps any position outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing a bad index clears the selection instead of crashing later. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. The old row is only notified while it is still inside the list. The list is held by reference and may shrink under the adapter, so a stale index must not be notified. `getSelectedPosition()` exposes the raw index. `getSelectedStudent()` returns the bean, or null when nothing is selected or the index no longer fits the list. The gift screen probably wants the student rather than a number.

Tapping the already selected row keeps it selected rather than toggling it off. The early return avoids a needless rebind, and the callback still fires as it does today. A null list gives `getItemCount()` of 0. Any position then maps to `NO_POSITION`, and `getSelectedStudent()` returns null without touching the list.

Take a list of three students. Under the present lines, tapping row 1 calls `click(1)` and every row binds exactly as before. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and then calls `click(1)`. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `click(2)` follows. Calling `setSelectedPosition(5)` on the same three-item list clears the selection: row 2 is notified and `getSelectedStudent()` returns null.

Besides the field, the bind logic and the new methods, the header comment has to mention that a tapped row becomes the selected one. It currently describes only tap reporting. Constructor, `CallBack` and the existing method signatures stay as they are, so current callers compile and behave the same apart from the new selected state.

A test should pin down a few things. The initial selection is `NO_POSITION`. A tap selects the row and still reports the same position. Out-of-range positions, including negatives, clear the selection. `getSelectedStudent()` returns the bean at the selected index, and returns null after the list shrinks below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of a class, each row with a nickname, a score and an avatar, and reports row
- * taps by position through the CallBack. The rows come from the StudentBean entries nested in the
+ * taps by position through the CallBack. A tapped row becomes the single selected row and carries
+ * the view's selected state. The rows come from the StudentBean entries nested in the
  * class entity. A null list shows nothing.
  */
 package com.dorrano.mingji.ui.study.adapter;
@@ -24,6 +25,7 @@
   private Context context;
   private List<ClassForStudentEntity.StudentBean> classGroupEntities;
   private CallBack callBack;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   
   public ClassGroupGiftAdapter(Context context, List<ClassForStudentEntity.StudentBean> classGroupEntities, CallBack callBack) {
     this.context = context;
@@ -48,7 +50,10 @@
     holder.tvGiftAmount.setText(entity.getScore()+"");
     // The avatar comes from the fixed media host prefix followed by the student's image path.
     GlideUtils.load(context,"https://media.study-app.example/" + entity.getImgurl(),holder.imgHead);
+    // The selected state lets a state_selected drawable in the row layout mark the chosen student.
+    holder.itemView.setSelected(position == selectedPosition);
     holder.itemView.setOnClickListener(view -> {
+      setSelectedPosition(position);
       if (callBack != null) {
         callBack.click(position);
       }
@@ -58,6 +63,35 @@
   @Override
   public int getItemCount() {
     return classGroupEntities == null ? 0 : classGroupEntities.size();
+  }
+  
+  // Marks the row at the given position as selected and refreshes the rows whose state changes.
+  // A position outside the list clears the selection.
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  // Returns the selected student, or null when no row is selected or the list no longer holds it.
+  public ClassForStudentEntity.StudentBean getSelectedStudent() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return classGroupEntities.get(selectedPosition);
   }
   
   class Holder extends RecyclerView.ViewHolder {
